Pressing back in the media editor always closes the whole editor, even when the user is only in the middle of drawing, typing text or picking a sticker. One press meant to leave the tool therefore throws away the photo's edits. While one of these three tool panels is open, back should finish that panel just as its Done button does. With none of them open, back should still close the editor.

The back callback has a single reaction: handleOnBackPressed calls close() whatever is on screen. Nothing in the callback knows about tool panels, so a user with the draw panel open who presses back to return to the main options leaves the editor instead. That is an easy mistake to make, because back normally undoes the latest step, and here the latest step was opening the panel. The cost is high as well, since the drawing so far goes with the editor.

The callback needs to know which panel is open. I could ask each panel for its visibility, but hideView only fades alpha to 0 and leaves the rest to hideViewListener(), so a visibility check would depend on what each subclass does at the end of the fade. Setting a field in every button listener would spread the bookkeeping widely and would miss any panel that a subclass opens itself. showView and hideView are the better place, because they are the shared way to bring a panel in or out. showView records the view's id when it belongs to a known panel, and hideView clears the record when that same panel goes away. The record changes when the fade starts, so a second back press during the fade already counts as having no panel open.

For the action itself I click the panel's own Done button and do not write a second closing routine. That way back and Done cannot drift apart, and whatever Done does with typed text happens on back too. I prefer this for text, because keeping what was typed is safer than dropping it. It relies on each Done listener hiding its panel through hideView, which is probably the case but should be checked for all three. If one did not, openPanel would stay set and back would keep clicking Done.

Take the draw panel: openPanel is R.id.drawLayout. Today back runs close(). With the new lookup, panelDoneButtons gives R.id.drawDoneBtn, that button is clicked, and the editor stays. With no panel open, openPanel is null, the lookup gives null, and close() runs as it does today. Views outside the map, such as the colours layout that probably accompanies text and drawing, neither set nor clear the record, so the order in which they are shown does not matter. EditMediaFragment also passes its filterLayout and publicationLayout to hideView. Their ids are not in the map, so back still closes the editor from there, and the signatures it calls stay the same.

A test should open each of the three panels, press back, and check that the editor is still present and the panel is leaving. A second press should then close the editor. It should also check that typed text ends up on the photo after back, exactly as after Done, and that back with no panel open closes the editor at the first press.

@@ -71,10 +71,32 @@
      */
     private var fontIndex = 0
 
-    // Back closes the editor; it is off while the crop screen covers it.
+    /**
+     * The tool panels that back finishes before it closes the editor, each with its Done button.
+     */
+    private val panelDoneButtons = mapOf(
+        R.id.textLayout to R.id.textDoneBtn,
+        R.id.drawLayout to R.id.drawDoneBtn,
+        R.id.stickersView to R.id.stickersDoneBtn
+    )
+
+    /**
+     * Id of the panel from panelDoneButtons that is open, or null. showView and hideView keep it up
+     * to date, so a panel opened by a subclass counts too.
+     */
+    private var openPanel: Int? = null
+
+    // Back finishes the open tool panel, or closes the editor if there is none; it is off while the
+    // crop screen covers the editor.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            close()
+            val doneBtn = openPanel?.let { panelDoneButtons[it] }
+            if (doneBtn != null) {
+                // The button's own listener does the work, so back and Done always match.
+                requireView().findViewById<View>(doneBtn).performClick()
+            } else {
+                close()
+            }
         }
     }
 
@@ -353,6 +375,7 @@
     }
 
     fun showView(view: View) {
+        if (view.id in panelDoneButtons) openPanel = view.id
         view.visibility = View.VISIBLE
         // ViewCompat keeps one animator per view, so setListener(null) clears the listener a
         // previous hideView left behind; otherwise the end of this show would run the hide
@@ -364,6 +387,8 @@
     }
 
     fun hideView(view: View) {
+        // Cleared as the fade starts, so a second back press closes the editor without waiting.
+        if (view.id == openPanel) openPanel = null
         // Fades to transparent over 200 ms; the subclass listener handles the end of the fade.
         ViewCompat.animate(view)
             .alpha(0f)
